The two-text venue row always leaves room for parts that have nothing to show. An empty or null secondary value still occupies its text view, and an icon slot without a drawable still sits in the row. Rows built in code are also fragile: reading the secondary text or setting the text colour crashes until a secondary text has been set. The row should close up around empty parts by default, callers should be able to keep the old spacing when they need alignment, and every public method should work on code-constructed rows.

Today the secondary text view is looked up only inside setSecondaryText. The XML constructor calls that setter, so rows inflated from layouts are fine. The code constructor only calls super(context), though, so on such a row getSecondaryText and setTextColor dereference a null secondaryTextView. The comments admit this ("Only valid after setSecondaryText has run", "must already have been found by setSecondaryText") instead of fixing it. The icon views are already resolved lazily and tolerate their absence. The secondary text view is the odd one out.

The bigger gap is layout. setSecondaryText(null) or setSecondaryText("") leaves an empty TextView in the row with its margins, and setDrawableLeft(null) clears the image but leaves the ImageView in place. If the layout gives the icons fixed sizes, which is probably the case, that leaves a blank square. The base constructor already calls the drawable setters, and a row without icon attributes probably gets nulls there, so this is the normal case rather than a rare one. Callers such as the confirmation screen pass values like a special-requests reference that can easily be empty.

I want empty parts to collapse to GONE by default and come back to VISIBLE as soon as content arrives. Some screens may rely on rows lining up in columns, so I also want a public switch, setKeepEmptySpace, with the getter isKeepEmptySpace, that restores the current always-visible behaviour. Users have to call this by name, so the name matters. Turning it on or off re-applies visibility to all three views straight away, so the order of calls does not matter.

The flag has a subtle constraint. The base constructor calls setDrawableLeft and setDrawableRight before this class's field initializers run. A field written as "collapse = true" would therefore still read false during those calls. I invert it to keepEmptySpace with no initializer, so the JVM default of false already means "collapse" while the superclass is constructing. The field comment states this, the same way the existing comment on the icon fields explains why they are looked up lazily.

For the view lookups I add three private finders: findSecondaryTextView, findLeftIconView and findRightIconView. Each caches on first use and may return null. The setters, getSecondaryText and setTextColor all go through them. This removes the ordering dependency without adding an eager lookup in the constructor. An eager lookup would not work for the icons anyway, because they are needed before this class's constructor body runs. setSecondaryText keeps assuming the view exists, as it does now, while the refresh path checks for null because it also runs on rows where nothing has been set. The two comments that describe the old ordering requirement become false and are rewritten, and so is the XML-constructor comment about "also finds secondaryTextView".

Visibility is computed from what the view actually holds, not from the argument. For the secondary text that is TextUtils.isEmpty(view.getText()); for icons it is view.getDrawable() == null. That way refreshing after the flag changes, or after a code constructor, needs no remembered state. The code constructor gains a refreshEmptyViews() call so a row created in code starts out consistent with its layout's default text.

Here is an example with setTexts("Special Requests", ""). Under the present lines the secondary view shows nothing but stays VISIBLE and takes up space, and getSecondaryText returns "". Under the new lines the view becomes GONE and getSecondaryText still returns "", so callers reading the value see no difference. With setTexts("Seating Type", "Booth") both versions show "Booth" and the view stays VISIBLE. A second example is new VenueDetailRowWithTwoText(context) followed by getSecondaryText(). Today that throws a NullPointerException; afterwards it returns whatever text the default layout's secondary view holds.

setTextColor keeps colouring both texts the same and gains nothing else, except that it no longer needs a prior setSecondaryText. getSecondaryText still returns the view's CharSequence. setTexts is untouched and still goes through super.setText then setSecondaryText. setVisibility on a hidden view does not clear its text, so hiding never loses data.

Edge cases: a layout without imageView5 or icon still works, because both the setters and the refresh skip null views. If a layout marks an icon INVISIBLE on purpose, the first setter call now forces it VISIBLE or GONE. I accept that, because the setter now owns visibility. Switching keepEmptySpace on after views were collapsed brings them back to VISIBLE. Switching it off hides whatever is currently empty. The primary text view is deliberately left alone, because the label is always meant to show.

I import android.view.View for GONE and VISIBLE rather than relying on the constants inherited through VenueDetailRow. The superclass is almost certainly a View subclass, but the explicit import keeps the file independent of that. TextUtils comes from android.text. Both are platform classes already in reach of this file. The header comment gains one sentence on the collapsing behaviour.

A test should build a row from XML attributes with the secondary text "Tonight 8:00 PM" and assert the text still comes back unchanged and the view is VISIBLE. It should then call setSecondaryText("") and assert GONE with an empty getSecondaryText. It should call setKeepEmptySpace(true) and assert VISIBLE again. A code-constructed row should return a non-null value from getSecondaryText and accept setTextColor without throwing. For icons, setDrawableLeft(null) should leave the icon view GONE, and a non-null drawable should make it VISIBLE.

@@ -2,13 +2,17 @@
  * A venue row with a primary and a secondary text. Drawables are shown in separate ImageViews
  * instead of as compound drawables on the text. The layout comes from attribute index 6, or
  * cell_venue_details_row_two_text when it is absent. Index 4 gives the secondary text.
+ * An empty secondary text or a missing icon drawable hides its view unless setKeepEmptySpace(true)
+ * is called.
  */
 package com.lornevan.android.shared.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,15 @@
    */
   private ImageView leftIconView;
   private ImageView rightIconView;
+  /**
+   * False by default, so empty parts collapse. It has no initializer on purpose: the base
+   * constructor calls the drawable setters before field initializers of this class would run.
+   */
+  private boolean keepEmptySpace;
 
   public VenueDetailRowWithTwoText(Context context) {
     super(context);
+    refreshEmptyViews();
   }
 
   public VenueDetailRowWithTwoText(Context context, AttributeSet attrs) {
@@ -35,8 +45,7 @@
         attrs, Attrs.Styleable.VenueDetailsRow, 0, 0);
     try {
       String secondaryText = a.getString(4);
-      // Calling the setter here also finds secondaryTextView, which getSecondaryText and
-      // setTextColor depend on.
+      // An absent attribute gives null, which hides the secondary text unless space is kept.
       setSecondaryText(secondaryText);
     } finally {
       a.recycle();
@@ -60,17 +69,16 @@
   }
 
   public void setSecondaryText(String text) {
-    if(secondaryTextView ==null){
-      secondaryTextView = (TextView) findViewById(R.id.text_secondary);
-    }
-    secondaryTextView.setText(text);
+    TextView view = findSecondaryTextView();
+    view.setText(text);
+    updateSecondaryVisibility(view);
   }
 
   /**
-   * Only valid after setSecondaryText has run, as it does in the XML constructor or in setTexts.
+   * Works on rows built in code as well; it returns the text even while its view is hidden.
    */
   public CharSequence getSecondaryText(){
-    return secondaryTextView.getText();
+    return findSecondaryTextView().getText();
   }
 
   public final void setTexts(String text, String secondary) {
@@ -79,11 +87,10 @@
   }
 
   @Override public void setDrawableLeft(Drawable drawable) {
-    if(leftIconView==null){
-      leftIconView = (ImageView) findViewById(R.id.icon);
-    }
-    if (leftIconView!=null) {
-      leftIconView.setImageDrawable(drawable);
+    ImageView view = findLeftIconView();
+    if (view!=null) {
+      view.setImageDrawable(drawable);
+      updateIconVisibility(view);
     }
   }
 
@@ -92,20 +99,77 @@
    * none.
    */
   @Override public void setDrawableRight(Drawable drawable) {
-    if(rightIconView==null){
-      rightIconView = (ImageView) findViewById(R.id.imageView5);
-    }
-    if (rightIconView!=null) {
-      rightIconView.setImageDrawable(drawable);
+    ImageView view = findRightIconView();
+    if (view!=null) {
+      view.setImageDrawable(drawable);
+      updateIconVisibility(view);
     }
   }
 
   /**
-   * Both texts get the same colour. secondaryTextView must already have been found by
-   * setSecondaryText.
+   * Both texts get the same colour.
    */
   public void setTextColor(int color){
     getTextView().setTextColor(color);
-    secondaryTextView.setTextColor(color);
+    findSecondaryTextView().setTextColor(color);
+  }
+
+  /**
+   * When true, an empty secondary text and icons without a drawable stay visible and keep their
+   * space, for rows that must line up. When false, the default, they are hidden.
+   */
+  public void setKeepEmptySpace(boolean keep) {
+    keepEmptySpace = keep;
+    refreshEmptyViews();
+  }
+
+  public boolean isKeepEmptySpace() {
+    return keepEmptySpace;
+  }
+
+  private TextView findSecondaryTextView() {
+    if(secondaryTextView ==null){
+      secondaryTextView = (TextView) findViewById(R.id.text_secondary);
+    }
+    return secondaryTextView;
+  }
+
+  private ImageView findLeftIconView() {
+    if(leftIconView==null){
+      leftIconView = (ImageView) findViewById(R.id.icon);
+    }
+    return leftIconView;
+  }
+
+  private ImageView findRightIconView() {
+    if(rightIconView==null){
+      rightIconView = (ImageView) findViewById(R.id.imageView5);
+    }
+    return rightIconView;
+  }
+
+  private void refreshEmptyViews() {
+    TextView secondary = findSecondaryTextView();
+    if (secondary!=null) {
+      updateSecondaryVisibility(secondary);
+    }
+    ImageView left = findLeftIconView();
+    if (left!=null) {
+      updateIconVisibility(left);
+    }
+    ImageView right = findRightIconView();
+    if (right!=null) {
+      updateIconVisibility(right);
+    }
+  }
+
+  private void updateSecondaryVisibility(TextView view) {
+    boolean empty = TextUtils.isEmpty(view.getText());
+    view.setVisibility(empty && !keepEmptySpace ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateIconVisibility(ImageView view) {
+    boolean empty = view.getDrawable() == null;
+    view.setVisibility(empty && !keepEmptySpace ? View.GONE : View.VISIBLE);
   }
 }
